The toplist test only checks the highlight for one arrangement: the flagged entry sits third, all four fields of that row are checked, and only the second row's name is checked to be plain. A screen that painted several rows, or always painted the third row regardless of the flag, would still pass. I want the tests to prove that exactly one row is marked, the one matching the flagged entry, including when that entry is first or last in the list. The highlighting is the main thing the screen tells the player, so it deserves a firmer check.

The setup builds ten comma-joined rows of the form points;name;level;time;flag. Points fall by ten per row and only the row with i == 2 carries true. It then opens ResultsActivity with Display set. The first test reads the t3 Num, Name, Points and Time views and expects them in 0xffff0000. Its only negative check is one assertNotEquals on t2Name. No colour check looks at rows 4 to 10, at the other three fields of row 2, or at any other flag position.

That leaves two gaps. An activity that coloured every row from the third onward would pass. So would one that marked position three no matter which entry carries the flag. The fixed index 2 inside open() is the reason the second case cannot be tried: the flag position is built into the setup.

My plan is to move the row building out of open() into a private helper that takes the flagged index and returns a set-up activity. open() still resets the three static flags and then assigns results = build(2), so both existing tests see exactly the same intent as before. The comment describing the row format moves with the loop. I have to fix its example, because "i = 3 gives 970;P3;1;00:03:00;false" is only true when the flagged index is not 3.

For the row views I need to reach t1 through t10 by number. Listing forty ids by hand would be long and easy to get wrong. The file already uses R.id constants, so reading R.id.class.getField("t" + row + name) through reflection is a small step. It stays inside the standard library, and it turns a missing view into a NoSuchFieldException with the field name in it rather than a silent pass. Resources.getIdentifier would also work, but it depends on the package name Robolectric reports matching the R package. Reflection on R.id does not. Tests that use the helper declare throws Exception.

A second helper walks rows 1 to 10 and the four field names. It asserts the highlight colour on the marked row and asserts that colour is absent everywhere else, with "t" + row + name as the message so a failure names the exact view. In the existing test this is one extra call with row 3. I keep the explicit t3 loop and the t2Name check as they are, since nothing may be loosened. The new call can only add failures. It assumes the layout has Num, Name, Points and Time views for all ten rows. Given t1Name, t1Points, t1Time and t10Name, that is probably so, and reflection will tell at once if it is not.

The new test covers both ends of the list. Flagged index 0 should mark row 1 and nothing else, including the third row that was marked before. Flagged index 9 should mark row 10 only. In each case I also check that the marked row's name reads "P" + flagged, so the mark and the data agree: P0 in t1Name and P9 in t10Name, which matches what the first test already expects for the unflagged layout. These two positions catch off-by-one and boundary mistakes in the activity's marking code, which a middle row hides.

Take build(0). Today nothing like it can be built. With the helper, the row string starts 1000;P0;1;00:00:00;true and has 980;P2;1;00:02:00;false where the old setup had true. The expectation is t1Num through t1Time in red and t3Name in the normal colour. With build(2), as used by open(), the helper expects the four t3 fields in red and all 36 other fields not in red. Before, only t2Name among those 36 was checked.

The static flags and the second test are unaffected. open() resets the flags as before, and the button test still runs on results built from the same intent. The extra activities in the new test are built with Display set, so no popup appears and no flags change.

@@ -31,23 +31,50 @@
         GameActivity.finish = false;
         LaunchMenuActivity.finish = false;
         MenuActivity.startInner = false;
-        // Rows are comma-joined, each points;name;level;time;flag, with points falling by 10. So i
-        // = 3 gives 970;P3;1;00:03:00;false, and only P2 is flagged.
+        results = build(2);
+    }
+
+    /**
+     * Rows are comma-joined, each points;name;level;time;flag, with points falling by 10. So i = 3
+     * gives 970;P3;1;00:03:00;false unless flagged is 3, and only Pflagged is flagged.
+     */
+    private ResultsActivity build(int flagged) {
         StringJoiner rows = new StringJoiner(",");
         for (int i = 0; i < 10; i++) {
-            rows.add((1000 - 10 * i) + ";P" + i + ";1;00:0" + i + ":00;" + (i == 2));
+            rows.add((1000 - 10 * i) + ";P" + i + ";1;00:0" + i + ":00;" + (i == flagged));
         }
         Intent toplist = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
                 .putExtra("Toplist", rows.toString()).putExtra("Display", true);
-        results = Robolectric.buildActivity(ResultsActivity.class, toplist).setup().get();
+        return Robolectric.buildActivity(ResultsActivity.class, toplist).setup().get();
     }
 
     private TextView view(int id) {
         return (TextView) results.findViewById(id);
     }
 
+    /** The field view of a toplist row, where row counts from 1 and name is Num, Name, Points or Time. */
+    private static TextView field(ResultsActivity activity, int row, String name)
+            throws ReflectiveOperationException {
+        return (TextView) activity.findViewById(R.id.class.getField("t" + row + name).getInt(null));
+    }
+
+    /** All four fields of the marked row use the highlight colour, and no field of any other row. */
+    private static void assertOnlyRowMarked(ResultsActivity activity, int marked)
+            throws ReflectiveOperationException {
+        for (int row = 1; row <= 10; row++) {
+            for (String name : new String[] {"Num", "Name", "Points", "Time"}) {
+                int colour = field(activity, row, name).getCurrentTextColor();
+                if (row == marked) {
+                    assertEquals("t" + row + name, 0xffff0000, colour);
+                } else {
+                    assertNotEquals("t" + row + name, 0xffff0000, colour);
+                }
+            }
+        }
+    }
+
     @Test
-    public void toplistMarksCurrentPlayerAndShowsNoPopupAfterCampaign() {
+    public void toplistMarksCurrentPlayerAndShowsNoPopupAfterCampaign() throws Exception {
         assertEquals("P0", view(R.id.t1Name).getText().toString());
         assertEquals("1000", view(R.id.t1Points).getText().toString());
         assertEquals("00:00:00", view(R.id.t1Time).getText().toString());
@@ -58,10 +85,23 @@
             assertEquals(0xffff0000, view(id).getCurrentTextColor());
         }
         assertNotEquals(0xffff0000, view(R.id.t2Name).getCurrentTextColor());
+        // No other row is marked at all.
+        assertOnlyRowMarked(results, 3);
         // With Display set, both popups stay hidden.
         assertEquals(View.GONE, results.findViewById(R.id.successPopup).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.sorryPopup).getVisibility());
         assertTrue(view(R.id.timeDiff1).getText().toString().startsWith("-"));
+    }
+
+    @Test
+    public void markFollowsFlaggedRowAtBothEnds() throws Exception {
+        // The flagged entry may be first or last; the mark moves with it and the third row is
+        // then plain.
+        for (int flagged : new int[] {0, 9}) {
+            ResultsActivity other = build(flagged);
+            assertOnlyRowMarked(other, flagged + 1);
+            assertEquals("P" + flagged, field(other, flagged + 1, "Name").getText().toString());
+        }
     }
 
     @Test
